The surface view can only tell its measuring helper about the rotation the view itself has on screen. A video whose frames must be shown turned (for example, a phone clip recorded in portrait with a 90 degree rotation in its metadata) cannot be sized correctly unless the whole view is rotated. Even assigning the rotation on the helper directly does not stick, because every measure pass overwrites it. Callers need a way to give the view a rotation for the video content that it uses when measuring. Clearing that rotation should bring back today's behaviour. Values outside 0–359, such as -90 or 450, should be accepted sensibly.

Today onMeasure starts with `int rotation = (int) getRotation();` and, inside the listener branch, always finishes with `measureHelper.videoRotationDegree = rotation;` before `doMeasure`. The only rotation the helper ever sees is therefore the view's own transform rotation. That is the wrong source whenever the video carries its own orientation. A stream whose frames need a quarter turn is laid out as if it were upright, so the helper probably fits a landscape box where a portrait one is needed. The class comment at the top says exactly this: the helper receives "the view's rotation".

There is no workaround from outside. `measureHelper` is public, so a caller could assign `videoRotationDegree` on it. The next onMeasure replaces that value with `(int) getRotation()`, which is usually 0. The other option is calling setRotation on the view. That turns the whole view as drawn, which is a different thing from telling the layout how the content is oriented. It would also make the view's rotation serve two jobs.

I want the view to hold an optional rotation for the video content. It is stored in two private fields: the degree value and a flag saying whether one was set. The flag is clearer than a sentinel degree, because any integer the caller passes is meaningful. A public `setVideoRotation(int)` stores the value and sets the flag. A public `clearVideoRotation()` drops it. A private `resolveRotation()` returns the stored value while the flag is set and `(int) getRotation()` otherwise. onMeasure's first line then calls `resolveRotation()` instead of `getRotation()`. The rest of onMeasure stays exactly as it is. That includes the size check, the rotation being written on every pass even when the size update is skipped, and the final `setMeasuredDimension`.

The explicit value is normalised with `((degrees % 360) + 360) % 360`, so the helper gets a value from 0 to 359. For -90 that gives (-90 + 360) % 360 = 270, and for 450 it gives 90 % 360 = 90. The helper probably compares against 90 and 270 when deciding whether to swap width and height, so a raw -90 would likely be treated as unrotated. I deliberately do not normalise the fallback path. A view rotated to -90 keeps passing -90 exactly as it does now, so nobody who never calls the new setter sees any change.

Both public methods call `requestLayout()`, because a new rotation changes the measured size and nothing else would trigger a measure pass. Each returns early when nothing actually changes: the same normalised value set again, or a clear when nothing was set. That way repeated calls, for instance from a player callback firing on every prepare, do not keep invalidating the layout. Clearing also resets the stored degree to 0, so nothing stale remains if the flag is set again later through the setter.

Take an example with a view at rotation 0, a listener reporting 1920 by 1080, and a video that needs a 90 degree turn. Under the present lines the helper gets videoWidth 1920, videoHeight 1080 and videoRotationDegree 0. After `setVideoRotation(90)` it gets the same size with videoRotationDegree 90, and a layout is requested. Second example: `setVideoRotation(-90)` leads to 270 on the next pass. After `clearVideoRotation()` the view goes back to `(int) getRotation()`, which is 0 here.

Some edge cases stay as they are. When the helper has no listener, the rotation is still not written, just as today, and the helper's last stored size is applied. If the listener throws, the rotation for that pass may not reach the helper, which is also unchanged. The constructors and `init()` need nothing new, since the flag starts false and the fallback matches current behaviour. The header comment's wording about the view's rotation becomes inaccurate, so I rewrite that sentence to say the view's rotation is used unless one was set for the video, and that it holds until cleared.

A test should build the view with a stub listener that returns a positive size. It should call `setVideoRotation(-90)`, run a measure pass and check that `measureHelper.videoRotationDegree` is 270. Then it should call `clearVideoRotation()`, set the view's rotation to 180 and check that the next pass writes 180. It should also confirm that calling the setter twice with 90 and then 450 requests a layout only once, since both normalise to 90.

@@ -1,6 +1,8 @@
 /*
- * Sizes a SurfaceView to a video by handing the video's dimensions, sample aspect ratio and the
- * view's rotation to a MeasureHelper, which computes the measured size. The helper is built from
+ * Sizes a SurfaceView to a video by handing the video's dimensions, sample aspect ratio and a
+ * rotation to a MeasureHelper, which computes the measured size. The rotation is the view's own
+ * unless one was set for the video through setVideoRotation, which then holds until
+ * clearVideoRotation is called. The helper is built from
  * this view, and the view's own getters forward to whatever VideoParamsListener was set through
  * setVideoParamsListener, returning 0 until one is set. During onMeasure the helper's listener is
  * queried, a new video size is copied into the helper only when both sides are positive, and the
@@ -21,6 +23,12 @@
 
     public MeasureHelper.VideoParamsListener mVideoParamsListener;
 
+    // Rotation of the video content in degrees, 0 to 359; only used while mHasVideoRotation is
+    // true.
+    private int mVideoRotationDegree;
+
+    private boolean mHasVideoRotation;
+
     public MySurfaceView(Context context) {
         super(context);
         init();
@@ -37,6 +45,37 @@
 
     public void setVideoParamsListener(MeasureHelper.VideoParamsListener videoParamsListener) {
         mVideoParamsListener = videoParamsListener;
+    }
+
+    /**
+     * Sets the rotation, in degrees, that the measure pass hands to the helper in place of the
+     * view's own rotation. The value is brought into the range 0 to 359, so -90 becomes 270.
+     */
+    public void setVideoRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (mHasVideoRotation && mVideoRotationDegree == normalized) {
+            return;
+        }
+        mVideoRotationDegree = normalized;
+        mHasVideoRotation = true;
+        requestLayout();
+    }
+
+    /** Goes back to measuring with the view's own rotation. */
+    public void clearVideoRotation() {
+        if (!mHasVideoRotation) {
+            return;
+        }
+        mHasVideoRotation = false;
+        mVideoRotationDegree = 0;
+        requestLayout();
+    }
+
+    private int resolveRotation() {
+        if (mHasVideoRotation) {
+            return mVideoRotationDegree;
+        }
+        return (int) getRotation();
     }
 
     @Override
@@ -75,7 +114,7 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int rotation = (int) getRotation();
+        int rotation = resolveRotation();
         MeasureHelper.VideoParamsListener listener = measureHelper.videoParamsListener;
         if (listener != null) {
             try {
